When this web view screen's view is rebuilt, the page starts again from its first URL. That happens when the fragment comes back from the back stack, when the activity is recreated on rotation, and after a process restart. The user loses the pages they had browsed and their back history. The title bar also falls back to the layout default, dropping the title and the colours the page set through the title bar style event. The screen should instead reopen on the page the user was on, keep its back history, and show the same title and title bar colours as before.

Today `onViewCreated` always finishes the wiring by calling `fragmentWebview.registerCallBack(WebViewFragment.this)` and then `fragmentWebview.setUrl(mUrl)`. `mUrl` only ever holds the argument from `newInstance`, so every new view loads that starting page. The fragment already knows its view can be recreated without `onDestroy`: the comment in `onCreateView` says so and guards the EventBus registration. Nothing keeps what the old web view held, though. There is no `onDestroyView` and no `onSaveInstanceState`, and `onCreate` reads only the arguments bundle and ignores `savedInstanceState`.

Take a user who opens the screen on `mUrl`, follows a link to page B, then leaves it on the back stack and comes back. `onViewCreated` runs again and calls `setUrl(mUrl)`. They land on the start page with an empty history, so the title-bar back button closes the activity instead of stepping back to B. Rotation gives the same result, because the activity and the fragment are rebuilt and only the arguments survive.

The title bar has the same gap. `pageTitle` writes straight into `titleText`, and the 800 event writes the title and, when both colours are present, the text and background colours. None of these values is stored anywhere. After recreation the freshly inflated title bar shows the layout defaults until the page fires its title callback again. The page's 800 styling stays lost unless the page happens to send it again.

To fix this I keep the web view's own history in a `Bundle` using the platform `saveState`/`restoreState` pair, which the web view has because it is a `WebView` underneath. I also remember the last title and the last applied colour pair in fields. The state goes into the fragment's saved state and comes back in `onCreate`. When a view is built, a new `loadPage` helper tries `restoreState` with the kept bundle and falls back to `setUrl(mUrl)` when there is nothing kept or when `restoreState` returns null, which means the state could not be restored. The kept bundle is cleared as it is consumed, so a later recreation always saves fresh history rather than reusing a stale one.

The history can be captured in two places. A fragment going onto the back stack loses its view in `onDestroyView` but keeps its fields. If the activity then saves state, `onSaveInstanceState` runs with no view. So I capture in `onDestroyView` into `mWebViewState`. In `onSaveInstanceState` I capture again only while `getView()` is non-null, since a live view is fresher, and otherwise I write whatever `onDestroyView` left. I considered saving only in `onSaveInstanceState`, but that misses the plain back-stack round trip, where no saved state is written at all and the fragment instance simply gets a new view. Saving only in `onDestroyView` would miss rotation, because a live view at save time would never be captured before the instance is thrown away.

`captureWebViewState` returns null when `saveState` returns null, which happens when the web view has no history worth keeping, such as before its first page. In that case nothing goes into the outgoing bundle, and the next view loads `mUrl` exactly as today. This keeps the fresh-start path identical to the present one.

For the title bar I keep `mTitle` plus two nullable `Integer` colour fields. `pageTitle` records the title it sets. The 800 branch records the title when `isshow` is 1. It records the colours only after both `Color.parseColor` calls have succeeded and been applied. I keep the present order there: the text colour is parsed and set, then the background colour is parsed and set. So a bad background string still throws at the same point and still leaves the text colour changed, as now. It just is not remembered. This also means every stored colour is one that already parsed, so reapplying it cannot fail. I store parsed ints rather than the original strings so that restoring never parses again.

`applyTitleBar` runs in `onViewCreated` right after the views are found and before the page loads. It sets the title if one is remembered, and sets both colours only when both are remembered, which matches the pair rule the 800 branch uses. When the page later reports its title again, `pageTitle` overwrites the remembered one, the same way a page title overwrites an 800 title today. The restored title bar is what the user last saw, and the normal callbacks then carry on from there.

Here is an example. An 800 event with `{"isshow":1,"title":"Orders","textcolor":"#FFFFFF","bgcolor":"#3366FF"}` today sets "Orders", white text and a blue bar, and a rotation brings back the layout's default bar. With the new code the same event also leaves `mTitle` as "Orders", `mTitleTextColor` as -1 (0xFFFFFFFF) and `mTitleBgColor` as 0xFF3366FF. These go into the saved bundle under their keys, `onCreate` reads them back, and the new view shows "Orders" on blue before the page reloads. In the back-stack example, returning to the screen now restores page B with `mUrl` behind it in history. Pressing back, whether the key or the title-bar arrow, goes to the start page instead of finishing the activity.

Several edge cases need care. The colours are saved and restored only as a pair, so an outgoing bundle never holds just one of them. `onCreate` checks `containsKey` for both before reading. That matters because `getInt` would otherwise return 0, which is transparent black and not an absent colour. The saved-state keys live in the fragment's own saved bundle and do not touch the `"url"` and `"can_native_refresh"` argument keys, so `newInstance(url, false)` and `newInstance(url, canRefresh)` behave as before. `mIsError` and the dialog fields are left alone. A dialog does not survive recreation of its window anyway, and an error screen should be re-decided by the restored load.

On load order, the callback is still registered before the page is restored or handed over, so the `pageStarted` and `pageFinished` calls of the restored load still have a receiver. `restoreState` probably reloads the current history entry and so drives the usual loading screen and the refresh spinner through `pageFinished`. That still has to be confirmed on a device. It is also probable that `BaseWebView.setUrl` does no more than load the URL. If it also prepares headers or cookies for the first request, a restored page would skip that step, and this needs checking.

There is also a size concern. Web view state put into a saved-instance bundle adds to the parcel the system keeps. The platform's `saveState` no longer stores page pictures and is normally small, but a very long history will grow it. I accept that, because the alternative of writing history to disk is far heavier than this screen needs.

I also fix the comments this makes false. The class header now says `onCreate` may read saved history and title bar style, and that `onViewCreated` reapplies the style and either restores history or hands over the URL. The note inside `onViewCreated` now talks about the page being restored or the URL handed over. The 800 example comment now mentions that the applied title and colours are remembered.

A test should pin down several things. A fresh fragment still calls `setUrl` with the argument URL. After navigating and recreating the view on the same instance, the web view's current URL is the navigated page, not `mUrl`. A bundle from `onSaveInstanceState` fed into a new instance's `onCreate` restores the same page, title and both colours. An 800 event with an unparsable background colour throws as before and leaves no colours remembered. A web view with no history yet saves no state, so the recreated fragment loads `mUrl` afresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BaseWebView inside a pull-to-refresh layout under a title bar, and turns the web view's
  * page callbacks into loading, error and success screens plus back navigation. onCreate reads the
- * arguments set by newInstance. onViewCreated then wires the views, registers this fragment as the
- * web view's callback and hands it the URL. onError only raises mIsError; the next pageFinished
+ * arguments set by newInstance and, when the fragment is recreated from saved state, the kept page
+ * history and title bar style. onViewCreated then wires the views, reapplies any remembered title
+ * bar style, registers this fragment as the web view's callback and either restores the kept
+ * history or hands it the URL. onError only raises mIsError; the next pageFinished
  * uses that flag to choose the error or content screen, then clears it. EventBus events delivered
  * on the main thread restyle the title bar, log out, reload, open a dialog or share. A dialog
  * opened by an event keeps its buttons and data in fields, so clickItem can build a JavaScript
@@ -76,6 +78,24 @@
     private boolean mIsError;
 
     /**
+     * Web view history kept while the view does not exist, taken in onDestroyView or read back in
+     * onCreate, and used once by the next onViewCreated instead of loading mUrl afresh.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Last title shown, from the page title or an 800 event, and the colours an 800 event last
+     * applied (both or neither). A recreated view shows them again.
+     */
+    private String mTitle;
+    private Integer mTitleTextColor;
+    private Integer mTitleBgColor;
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_TEXT_COLOR = "title_text_color";
+    private static final String KEY_TITLE_BG_COLOR = "title_bg_color";
+
+    /**
      * Wraps refreshLayout and is null until onViewCreated, which is why the page callbacks check
      * it first.
      */
@@ -105,6 +125,18 @@
         if (args != null) {
             mUrl = args.getString("url");
             canNativeRefresh = args.getBoolean("can_native_refresh");
+        }
+        // A fragment rebuilt with its activity (rotation, process restart) gets the history and
+        // title bar style back from the saved state; a fragment kept alive on the back stack
+        // still has them in its fields.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedInstanceState.containsKey(KEY_TITLE_TEXT_COLOR)
+                    && savedInstanceState.containsKey(KEY_TITLE_BG_COLOR)) {
+                mTitleTextColor = savedInstanceState.getInt(KEY_TITLE_TEXT_COLOR);
+                mTitleBgColor = savedInstanceState.getInt(KEY_TITLE_BG_COLOR);
+            }
         }
 
     }
@@ -134,11 +166,14 @@
         titleText = view.findViewById(R.id.web_view_title_text);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         fragmentWebview = view.findViewById(R.id.fragment_webview);
-
-        // The callback is registered before the URL is handed over, so the callbacks for that URL
-        // have a receiver.
+        // A recreated view starts with the layout's default title bar, so the last title and any
+        // colours the page chose are put back before the page loads again.
+        applyTitleBar();
+
+        // The callback is registered before the page is restored or the URL is handed over, so
+        // the callbacks for that load have a receiver.
         fragmentWebview.registerCallBack(WebViewFragment.this);
-        fragmentWebview.setUrl(mUrl);
+        loadPage();
 
         // Tapping the error screen's reload shows the loading screen again and reloads; the next
         // pageFinished then picks error or content.
@@ -205,12 +240,53 @@
 
     @Override
     public void pageTitle(String title) {
+        mTitle = title;
         titleText.setText(title);
     }
 
     @Override
     public void onRefresh() {
         fragmentWebview.reload();
+    }
+
+    /**
+     * Restores the history kept from an earlier view when there is one, and otherwise hands the
+     * web view mUrl as before. The kept state is used once; a state the web view cannot restore
+     * also falls back to mUrl.
+     */
+    private void loadPage() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || fragmentWebview.restoreState(state) == null) {
+            fragmentWebview.setUrl(mUrl);
+        }
+    }
+
+    /**
+     * Copies the web view's history into a new Bundle, or returns null when the web view has
+     * nothing to save yet, for example before its first page.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (fragmentWebview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the remembered title and title bar colours back on freshly inflated views. Colours are
+     * applied only as a pair, the same way an 800 event applies them.
+     */
+    private void applyTitleBar() {
+        if (mTitle != null) {
+            titleText.setText(mTitle);
+        }
+        if (mTitleTextColor != null && mTitleBgColor != null) {
+            titleText.setTextColor(mTitleTextColor);
+            rlSearchbar.setBackgroundColor(mTitleBgColor);
+        }
     }
 
     private void listenKey(View view) {
@@ -242,7 +318,8 @@
             // Example: {"isshow":1,"title":"Orders","textcolor":"#FFFFFF","bgcolor":"#3366FF"}
             // sets the title and both colours. A missing isshow reads as 0 and changes nothing.
             // Colours are applied only when both are non-empty and must be in a form
-            // Color.parseColor accepts.
+            // Color.parseColor accepts. The applied title and colours are remembered and put back
+            // when the view is recreated.
             case 800://拿到指定控件修改样式
                 JSONObject object = JSON.parseObject(mData.data.toString());
                 int isShow = object.getIntValue("isshow");
@@ -250,10 +327,16 @@
                     String title = object.getString("title");
                     String textColor = object.getString("textcolor");
                     String bgColor = object.getString("bgcolor");
+                    mTitle = title;
                     titleText.setText(title);
                     if (!TextUtils.isEmpty(textColor) && !TextUtils.isEmpty(bgColor)) {
-                        titleText.setTextColor(Color.parseColor(textColor));
-                        rlSearchbar.setBackgroundColor(Color.parseColor(bgColor));
+                        int parsedTextColor = Color.parseColor(textColor);
+                        titleText.setTextColor(parsedTextColor);
+                        int parsedBgColor = Color.parseColor(bgColor);
+                        rlSearchbar.setBackgroundColor(parsedBgColor);
+                        // Remembered only once both colours parsed, so a restore never fails.
+                        mTitleTextColor = parsedTextColor;
+                        mTitleBgColor = parsedBgColor;
                     }
                 }
                 break;
@@ -294,6 +377,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the view is destroyed while the fragment lives on, and the next
+        // onSaveInstanceState may then run without a view, so the history is taken here.
+        if (fragmentWebview != null) {
+            mWebViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current history is fresher than anything kept from onDestroyView.
+        Bundle webViewState = mWebViewState;
+        if (getView() != null && fragmentWebview != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        if (mTitle != null) {
+            outState.putString(KEY_TITLE, mTitle);
+        }
+        if (mTitleTextColor != null && mTitleBgColor != null) {
+            outState.putInt(KEY_TITLE_TEXT_COLOR, mTitleTextColor);
+            outState.putInt(KEY_TITLE_BG_COLOR, mTitleBgColor);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
